A session record carries no notion of time, so nothing can tell how old a session is or how long it has sat unused, and stale sessions cannot be found or expired. Each session should remember when it was created and last used, and answer whether it has been idle longer than a given span.

Today the record stores only identity, address, permission, locale and connection data. The constructor sets nothing but the session id. The class has no field that says when the session began or when it was last used. Whoever keeps these records, probably a manager that creates one per session id, cannot expire abandoned sessions or show their age without keeping a parallel map of timestamps. That parallel map would drift from the records.

The time belongs on the record itself. I set a final `creationTime` and a `lastAccessedTime` from `System.currentTimeMillis()` in the constructor, so every existing `new SessionObject(id)` call picks them up with no change. I add `touch()` to move the last-access time forward and `isIdleLongerThan(long)` for the expiry question. I store plain epoch milliseconds as primitive longs rather than `Date` or wrappers. That way they are never null, unlike the Boolean fields the class already warns about. `lastAccessedTime` is volatile because one session's record is likely read and touched from different request threads. A setter for the creation time would let callers fake an age, so there is none.

The idle check is strict. Say a session is created at 1000 ms and touched at 5000 ms. `isIdleLongerThan(3000)` then gives false at 7000 (2000 idle), false at exactly 8000 (3000 is not greater than 3000) and true at 9000. Under the present lines none of these questions can be asked at all. A fresh session answers false for any non-negative span, because its last-access time equals its creation time. A negative span makes every session count as idle, which is the caller's concern. Nothing calls `touch()` yet, so until callers adopt it, idle time equals age. That is a safe default for expiry.

The header comment says only the id is set at construction. That becomes false, so it has to mention the two timestamps. Tests should check that both times are equal right after construction, that `touch()` never moves the last-access time backwards and leaves the creation time unchanged, and the exact boundary case above.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-session record keyed by a session id, holding login identity, client address and
- * port, permission flags, locale and connection info. Only the id is set at construction; every
- * other field is filled later through setters, so each may still be null when read. Setting the
+ * port, permission flags, locale and connection info. Only the id and the creation and last-access
+ * times are set at construction; every other field is filled later through setters, so each may
+ * still be null when read. Setting the
  * login client also marks that client as restore-supported.
  */
 package com.emc.flr.common;
@@ -36,9 +37,17 @@
     * getPasswd.
     */
    private transient String passwd;
+   /**
+    * Creation and last-access times in milliseconds since the epoch, both taken from the clock
+    * when the object is built. Only touch moves the last-access time forward.
+    */
+   private final long creationTime;
+   private volatile long lastAccessedTime;
 
    public SessionObject(String sessionId) {
       this.sessionId = sessionId;
+      this.creationTime = System.currentTimeMillis();
+      this.lastAccessedTime = creationTime;
    }
 
    public String getUserName() {
@@ -150,4 +159,20 @@
       this.isNonLocalUser = isNonLocalUser;
    }
 
+   public long getCreationTime() {
+      return creationTime;
+   }
+
+   public long getLastAccessedTime() {
+      return lastAccessedTime;
+   }
+
+   public void touch() {
+      this.lastAccessedTime = System.currentTimeMillis();
+   }
+
+   public boolean isIdleLongerThan(long idleMillis) {
+      return System.currentTimeMillis() - lastAccessedTime > idleMillis;
+   }
+
 }
